Evaluation lists its parcel layout twice: once in writeToParcel and once in the CREATOR. The two lists must stay in the same order by hand, and the only safeguard is a comment. Any later field added to one list but not the other, or put in a slightly different spot, silently shifts every value after it when an evaluation passes between screens. The layout should be stated in a single place, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the class turns itself into a parcel in writeToParcel and back in the anonymous CREATOR. writeToParcel writes id, created, score, commentCnt, content, imgUrl, userName, nickName, avatar and hometown. Then it writes geoInfo through writeParcelable with a flags value of 0, and last come SpecialName and SpecialId. createFromParcel reads the same thirteen values into a fresh Evaluation. It uses readString, readLong and readInt to match, and readParcelable with a class loader for the GeoInfo. The order matches at present, so the round trip works.

The weakness is in how the code is built, and the file already admits it. A comment above createFromParcel warns that the fields must be read in exactly the order writeToParcel writes them, and that a single mismatch shifts every value after it. Nothing enforces this. The two lists sit dozens of lines apart, and nothing checks one against the other. The entity clearly grows over time: the special name and id sit at the end of both lists, as if added later. The next field is likely to cause exactly the mistake the comment describes. A parcel has no field names, so the failure would be silent or confusing. If a string were added to the write side after hometown but not to the read side, readParcelable would try to read the start of that string as a class name. If the read side read in a different order, nickName and avatar could quietly trade places.

I want the layout spelled out once. Every field should appear in one line that serves both directions. The approach is a private transfer(Parcel, boolean writing) method that walks the fields in parcel order. Each line looks like id = transferString(parcel, writing, id). When writing is true, the helper writes the value and returns it unchanged, so the field keeps its value. When writing is false, the helper ignores the passed value and returns what it reads from the parcel. writeToParcel becomes a single call to transfer(dest, true). createFromParcel makes a new Evaluation, calls transfer(source, false) on it and returns it.

Each kind of value needs a small static helper: transferString, transferLong, transferInt and transferGeoInfo. These map onto writeString/readString, writeLong/readLong, writeInt/readInt and writeParcelable/readParcelable. The pairs are now next to each other, a few lines apart, instead of being spread across the class. A reader can check that each write has its matching read at a glance. Once the helpers are right, the transfer method cannot get the order wrong, because there is only one order.

The code itself suggests another route: a private constructor Evaluation(Parcel in) that the CREATOR calls. That is the usual Android shape, but it only moves the read list into the constructor. There would still be two separate lists to keep in step, so the actual hazard would remain. Another option is to write all the fields into a Bundle under named keys, which would make order irrelevant. But that changes what goes into the parcel. Parcels of this class may sit in saved instance state or travel inside intents. The task says the bytes must not change, and the transfer approach leaves them exactly as they are.

The byte layout really does stay the same. The transfer method makes the same calls, with the same types, in the same order as the present writeToParcel. That means writeString for the first string, writeLong for created, two writeInt calls, six more writeString calls, writeParcelable(geoInfo, 0), and two final writeString calls. The read side makes the matching read calls in the same sequence as the present createFromParcel. A parcel written by the old code reads correctly with the new code, and the other way round.

Take an example. An Evaluation has id "e1", created 1000, score 4, commentCnt 2, content "good", imgUrl null, userName "u", nickName "n", avatar null, hometown "c", geoInfo null, SpecialName "s" and SpecialId "7". Today writeToParcel produces the string "e1", the long 1000, the ints 4 and 2, the strings "good", null, "u", "n", null, "c", a null parcelable marker, then "s" and "7". createFromParcel reads these back into an equal set of fields. With the new code, transfer(dest, true) emits that same sequence. transfer(source, false) on a new Evaluation assigns id "e1", created 1000, score 4 and so on, and geoInfo comes back null as before. readParcelable returns null when null was written, and transferGeoInfo passes that through unchanged.

The class loader for readParcelable deserves a look. The present code calls getClass().getClassLoader() inside the anonymous Creator. That yields the loader of the anonymous class, which works only because it happens to be the app's loader. In the static helper there is no surrounding instance. I use GeoInfo.class.getClassLoader(), which names exactly the class readParcelable has to find. GeoInfo is used in this file without an import, so it probably lives in the same package and is loaded by the same loader. The behaviour does not change, and the intent is clearer. The comment that described the loader moves to the helper and now describes the new call.

The flags argument of writeToParcel is not used today except that the literal 0 goes to writeParcelable for geoInfo. The helper keeps passing 0. The flags given to writeToParcel are still not forwarded, just as now, so a caller writing with PARCELABLE_WRITE_RETURN_VALUE sees the same result. describeContents stays as it is, since nothing here writes a file descriptor.

One side effect of sharing a method for both directions is that the write path now assigns each field its own value. For example, id = transferString(dest, true, id) leaves id holding the same reference. This has no effect that callers can see: no setter is called, nothing is copied, and the object is not otherwise changed. It would matter only if another thread changed the fields in the middle of writeToParcel, and the present code is not safe against that either.

The public surface does not change. No getter or setter is touched, including the misspelled setSpeicalName that other code may call. The class still has only its implicit no-argument constructor, which the XML parser uses when it writes new Evaluation(). The CREATOR keeps its name and type, so code that reads Evaluation from an intent or bundle is unaffected, and newArray stays as it is. transfer and the helpers are private, so nothing outside the class learns about them.

Comments need care so that none becomes false. The warning above createFromParcel about matching orders no longer fits, because there is no second list to match. It gets replaced by a comment on transfer: the layout lives there, and a new field needs exactly one new line in it. The comment in writeToParcel about writing the class name and GeoInfo's own fields moves into transferGeoInfo. The class javadoc gains a sentence saying where the layout is defined, so the next maintainer knows where to look.

A test should pin down two things. First, a round trip: fill every field with distinct values, including a non-null GeoInfo and a null imgUrl. Write it with writeToParcel, reset the data position to 0, read it with CREATOR.createFromParcel, and compare all thirteen getters. Second, compatibility with the present layout. Build a parcel by hand with the exact sequence of writeString, writeLong, writeInt and writeParcelable calls the old code makes. Check that createFromParcel reads it correctly, and that writeToParcel produces a parcel of the same size with the same values at each position. A case where everything is null or zero checks that null strings and a null geoInfo come back as null and the numbers as zero.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable, so an evaluation can be passed between Android components. The created time, score
- * and comment count stay at zero until they are set.
+ * and comment count stay at zero until they are set. The parcel layout is listed once, in
+ * transfer, which serves both writing and reading so the two directions cannot drift apart.
  */
 public class Evaluation implements Parcelable {
 	/** 评测 id* */
@@ -178,26 +179,10 @@
 	}
 
 	public static final Parcelable.Creator<Evaluation> CREATOR = new Parcelable.Creator<Evaluation>() {
-		// Fields must be read in exactly the order writeToParcel writes them. A single mismatch
-		// shifts every value after it.
+		// Reads through the same transfer that writeToParcel uses, so the order always matches.
 		public Evaluation createFromParcel(Parcel source) {
 			Evaluation eva = new Evaluation();
-			eva.id = source.readString();
-			eva.created = source.readLong();
-			eva.score = source.readInt();
-			eva.commentCnt = source.readInt();
-			eva.content = source.readString();
-			eva.imgUrl = source.readString();
-			eva.userName = source.readString();
-			eva.nickName = source.readString();
-			eva.avatar = source.readString();
-			eva.hometown = source.readString();
-			// geoInfo is nested as its own Parcelable, and the class loader lets readParcelable
-			// find the GeoInfo class. A null geoInfo written out comes back as null.
-			eva.geoInfo = (GeoInfo) source
-					.readParcelable(getClass().getClassLoader());
-			eva.SpecialName = source.readString();
-			eva.SpecialId = source.readString();
+			eva.transfer(source, false);
 			return eva;
 		}
 
@@ -216,20 +201,69 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeLong(created);
-		dest.writeInt(score);
-		dest.writeInt(commentCnt);
-		dest.writeString(content);
-		dest.writeString(imgUrl);
-		dest.writeString(userName);
-		dest.writeString(nickName);
-		dest.writeString(avatar);
-		dest.writeString(hometown);
-		// Writes the class name first, then GeoInfo's own fields. The flags value 0 is passed
-		// straight through.
-		dest.writeParcelable(geoInfo, 0);
-		dest.writeString(SpecialName);
-		dest.writeString(SpecialId);
+		transfer(dest, true);
+	}
+
+	/**
+	 * The one place that lists the parcel layout. When writing is true each field is written to
+	 * the parcel and keeps its value; otherwise each field is read back from the parcel in the
+	 * same order. A field added to this class needs exactly one new line here.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		id = transferString(parcel, writing, id);
+		created = transferLong(parcel, writing, created);
+		score = transferInt(parcel, writing, score);
+		commentCnt = transferInt(parcel, writing, commentCnt);
+		content = transferString(parcel, writing, content);
+		imgUrl = transferString(parcel, writing, imgUrl);
+		userName = transferString(parcel, writing, userName);
+		nickName = transferString(parcel, writing, nickName);
+		avatar = transferString(parcel, writing, avatar);
+		hometown = transferString(parcel, writing, hometown);
+		geoInfo = transferGeoInfo(parcel, writing, geoInfo);
+		SpecialName = transferString(parcel, writing, SpecialName);
+		SpecialId = transferString(parcel, writing, SpecialId);
+	}
+
+	/** 写入或读取一个字符串；写入时原值不变* */
+	private static String transferString(Parcel parcel, boolean writing,
+			String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/** 写入或读取一个 long；写入时原值不变* */
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	/** 写入或读取一个 int；写入时原值不变* */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * geoInfo is nested as its own Parcelable: writing puts the class name first, then GeoInfo's
+	 * own fields, with the flags value 0. Reading uses GeoInfo's class loader so readParcelable
+	 * can find the class. A null geoInfo written out comes back as null.
+	 */
+	private static GeoInfo transferGeoInfo(Parcel parcel, boolean writing,
+			GeoInfo value) {
+		if (writing) {
+			parcel.writeParcelable(value, 0);
+			return value;
+		}
+		return (GeoInfo) parcel.readParcelable(GeoInfo.class.getClassLoader());
 	}
 }
